A room status sync with retries has no bound on how long it can take. Every attempt runs for as long as its request does, and the backoff waits come on top, so a screen waiting for the result can be stuck well past the point where the answer is useful. Callers should be able to give an optional limit on the total time of a sync. When the limit passes, they should get the last failure seen so far, or a timeout failure if no attempt has finished, with the usual optional error dispatch. Calls without a limit must behave as they do today.

`syncRoomStatus` keeps two mutable locals, `response` and `apiError`, and runs up to `maxAttempts` requests, where `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. A successful reply returns at once. Any other outcome updates both locals, and after the loop the error is optionally dispatched and attached to the response. Nothing in this flow looks at elapsed time, so the total duration is the sum of all request durations and all backoff waits.

The caller can only influence that sum indirectly, through the retry settings. Lowering `retryCount` is a poor substitute for a time limit, because it also gives up early when requests fail fast and another try would be cheap. It does nothing at all about one slow request. What a waiting screen needs is a bound on the whole operation, so I add a nullable `timeLimitMillis` as the last parameter of `syncRoomStatus`, with `null` as its default. Existing source calls keep compiling and run without any timeout.

A caller could wrap the whole function in `withTimeoutOrNull`, but that loses information. If two attempts have already failed with a server error, the wrapper yields only `null`, and the error dispatch at the end never runs. The limit therefore belongs inside, around the requests and waits but not around the dispatch. Comparing a clock against a deadline before each attempt is another option, but it leaves a running request free to overrun the limit. `withTimeoutOrNull` cancels a suspended request or a `delay` alike, and it comes from the coroutines library that this code already uses.

For the last failure to survive the cutoff, it has to live outside the timed block. I move the loop into a private function, `requestUntilSuccess`, which returns the successful response or `null` when the attempts are used up, and which passes each failed response to an `onFailure` callback. `syncRoomStatus` stores that response in `lastFailure`. After the loop ends, for either reason, one path picks the response, dispatches its error if `autoHandError` is set, and returns it. Each failed response now gets its `apiError` immediately, so the separate `apiError` local is no longer needed.

Take `retryCount` 2, so three attempts, and suppose every request fails after 10 seconds. Today the call lasts 30 seconds plus any backoff waits. With `timeLimitMillis` at 15000, the first attempt fails at 10 seconds and is stored. Whatever runs next, a wait or the second request, is cancelled at 15 seconds, and the caller receives the first attempt's response with its error. Without a limit, the same input still goes through all three attempts and returns the third failure.

The other case is a limit that passes before any attempt finishes. With a limit of 5000 and a first request that hangs, `lastFailure` is still `null`, and an empty response with no error would tell the caller nothing. I build the failure with `fromThrowable` from a `TimeoutException`, the same conversion that thrown errors already get. How that function words or classifies a timeout still has to be checked, but the dispatch already tolerates a missing error through `apiError?.let`, and I keep that null check.

Cancellation needs care, because the limit itself arrives in the loop as a `CancellationException`. The catch block already rethrows those before logging, so the cutoff is neither logged nor counted as a failed attempt, and `withTimeoutOrNull` turns its own timeout into `null`. If the surrounding coroutine is cancelled instead, the exception still propagates to the caller as it does now. One restriction remains: cancellation is cooperative, so a request that blocks its thread without suspending can still overrun the limit.

A limit of zero or less makes `withTimeoutOrNull` return `null` without running its block, so no request is sent and the timeout failure comes back. That is a reasonable reading of having no time left, and I state it in the function comment, because the clamp on `retryCount` otherwise promises at least one request.

Tests should use virtual time and pin down four results: a success within the limit is returned unchanged, a cutoff after one failure returns that failure, a cutoff during the first request returns a timeout failure, and outer cancellation still throws. With `autoHandError` set, the cutoff cases should dispatch the error exactly once. A call without a limit should make `retryCount` plus one attempts when all of them fail and return the last response.

@@ -1,7 +1,8 @@
 /*
  * Requests a room's status up to maxRetries plus one times and returns the first successful reply
  * at once; otherwise the last failed response carries the last attempt's error, optionally
- * dispatched first.
+ * dispatched first. An optional limit bounds the total time of all attempts and waits; when it
+ * passes, the last failure so far is returned, or a timeout failure if no attempt has finished.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,45 +18,80 @@
 import com.norrira.proto.VerifyRoomStatusReply
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Requests the room status with retries; the last error is attached to the
 // response and, if asked, dispatched on the main thread.
+// timeLimitMillis covers all requests and the waits between them, but not the dispatch; null means
+// no limit, and with zero or less no request is made.
 suspend fun syncRoomStatus(
   config: FetchPolicy,
   specialHandler: ApiErrorListener,
   autoHandError: Boolean,
   roomId: Long,
+  timeLimitMillis: Long? = null,
 ): ApiResponse<VerifyRoomStatusReply> {
-  var response: ApiResponse<VerifyRoomStatusReply> =
-    ApiResponse.empty()
-  var apiError: ApiError? = null
+  // Kept outside the timed block, so the last failure survives when the limit passes.
+  var lastFailure: ApiResponse<VerifyRoomStatusReply>? = null
+  val success = if (timeLimitMillis == null) {
+    requestUntilSuccess(config, roomId) { lastFailure = it }
+  } else {
+    withTimeoutOrNull(timeLimitMillis) {
+      requestUntilSuccess(config, roomId) { lastFailure = it }
+    }
+  }
+  if (success != null) {
+    return success
+  }
+  // Without any failure the limit passed before the first attempt finished.
+  val response = lastFailure ?: fromThrowable<VerifyRoomStatusReply>(
+    TimeoutException("No room status within $timeLimitMillis ms")
+  )
+  if (autoHandError) {
+    val apiError = response.apiError
+    withContext(Dispatchers.Main.immediate) {
+      apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, specialHandler) }
+    }
+  }
+  return response
+}
+
+// Returns the first successful reply, or null once all attempts have failed; every failed
+// response is passed to onFailure with its apiError set.
+private suspend fun requestUntilSuccess(
+  config: FetchPolicy,
+  roomId: Long,
+  onFailure: (ApiResponse<VerifyRoomStatusReply>) -> Unit,
+): ApiResponse<VerifyRoomStatusReply>? {
   // A negative maxRetries is clamped, so one request is always made; maxRetries 2 gives attempts
   // 0, 1 and 2.
   val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
   for (attempt in 0 until maxAttempts) {
     try {
-      response = RoomGatewayProtoRepository.verifyRoomStatus(roomId)
+      val response = RoomGatewayProtoRepository.verifyRoomStatus(roomId)
       if (response.isSuccess) {
         return response
       }
       // With resolveCodeMessage the mapped code text replaces the server message, which stays
-      // available as originalMessage.
-      apiError = ApiError(
+      // available as originalMessage. This overwrites any apiError the response already carried.
+      response.apiError = ApiError(
         code = response.code,
         message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message,
       ).apply { originalMessage = response.message }
+      onFailure(response)
     } catch (error: Throwable) {
-      // Cancellation is rethrown so the coroutine stops instead of counting as a failed attempt.
+      // Cancellation is rethrown so the coroutine stops instead of counting as a failed attempt;
+      // a passed time limit arrives here the same way.
       if (error is CancellationException) throw error
       logError { error.printStackTrace() }
-      response = fromThrowable<VerifyRoomStatusReply>(error)
-      apiError = response.apiError
+      onFailure(fromThrowable<VerifyRoomStatusReply>(error))
     }
     // No delay follows the final attempt; the backoff step is 1-based, so attempt 0 waits with
     // step 1.
@@ -63,12 +99,5 @@
       delay(retryDelayMillis(attempt + 1).milliseconds)
     }
   }
-  if (autoHandError) {
-    withContext(Dispatchers.Main.immediate) {
-      apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, specialHandler) }
-    }
-  }
-  // This overwrites whatever apiError the response already carried.
-  response.apiError = apiError
-  return response
+  return null
 }
